When a test's user steps do not all happen, the helper thread that plays the user keeps running after the test ends. For example, a step may wait for a window that never shows, or the host or the dialog may throw. The thread goes on polling every 20 ms for a dialog with that title. It can then click Apply or Cancel on a dialog that belongs to a later run or a later test, which corrupts results far from the real failure. A leftover user should be stopped once its run is over. The standalone dialog test should also check that its step was taken.

The tests drive the plug-in through a "user" thread. For each step it sleeps 20 ms at a time until a showing Dialog with the step's title appears. It then queues the act on the event thread and waits behind it with an empty invokeAndWait. The thread has no way to give up. Any Throwable, including an InterruptedException from sleep or invokeAndWait, goes into fault. Nothing ever interrupts the thread, so a step whose window never appears leaves it polling until the JVM exits.

run() joins the thread for 5000 ms and asserts "steps left undone" if it is still alive. That reports the problem but does not end it. The live thread outlives the test method, and JUnit builds a fresh AlignTest for the next test, so the stale thread writes fault on the old instance. Worse, it still acts. Take a run on BOXES with picks "3\n\n" (no objects, so no dialog) but given an APPLY step. The command prints and returns, the join times out, and the assertion fails. The thread then waits for a dialog titled "Align". The next test's dialog has that title, so both the new user and the stale one find it. If the stale one gets there first, it presses Apply with whatever choices the dialog holds. Then apply(...) in the new test either finds no window and times out, or the moved boxes no longer match its expected coordinates. The failure shows up in the wrong test with the wrong message.

The same leak happens when bCAD.main itself throws. The finally block restores System.out, but the exception skips the join entirely and the thread is left waiting for a dialog that will never come. opensWithoutADrawing has the same shape with new AlignFrame() and showDialog(). It also ends with a bare t.join(5000) and a fault check, without asserting that the thread finished. So that test never pins down that its check step actually ran, unlike every test that goes through run().

I want one way to end a run's user for good. Interrupting is the natural signal here. The thread spends nearly all its time in Thread.sleep(20), and the rest in invokeAndWait, and both throw InterruptedException. So the thread needs a catch for InterruptedException ahead of the catch-all, which returns quietly instead of recording a fault. A stop is the test's own doing, not a failure of the step. If it went into fault, it would hide the clearer "steps left undone" message. There is one small window between finding a window and queueing the act, so the loop also checks isInterrupted just before invokeLater. That way a thread that has been told to stop never reaches for a window it has just found.

A small stop helper interrupts the thread and joins it for up to a second. Interrupting a thread that has already ended does nothing, so it is safe to call every time. A finish helper holds what run() does after the command returns. It joins for 5000 ms as before, remembers whether the thread was still alive, stops it, rethrows fault if set, and then asserts "steps left undone" from the remembered state. Taking the alive state before the stop matters, because after the stop the thread is always dead and the assertion would pass trivially. The old comment about the join moves into finish with it, and it is still true there.

In run(), the call to bCAD.main gains a catch for Throwable that stops the user and rethrows. The existing finally still restores System.out, and finish(t) replaces the inline join and checks. opensWithoutADrawing wraps the construction and showDialog of AlignFrame the same way, then disposes the frame and calls finish(t). That gives it the same "steps left undone" assertion as the other tests. The check stays as strict as before or stricter: fault is still thrown first, so an assertion inside a step still surfaces as itself.

I considered making the user a daemon thread, but that only stops it from keeping the JVM alive. It would still click through later tests' dialogs. I also considered having each user accept only dialogs that appeared after its run started, but titles are all the tests have to tell windows apart, and stopping the thread at the end of its run removes the overlap directly.

Some edges. After an interrupt during invokeAndWait, the act already queued may still run once on the event thread. That act belongs to the same run's window, and the window is done with by then, so it can only touch a dialog that is no longer waiting for input. In the normal case, such as the default APPLY run on "3\n1 9\n1\n2\n\n\n", the thread has finished before the join returns, so stop does nothing and the output and assertions are exactly as today. In the no-dialog example above, the test still fails with "steps left undone" after about five seconds, and the next test now sees only its own user.

A failing test would show that this works. Give run() a step whose title never appears and follow it with a normal test: the second test should pass unchanged. For opensWithoutADrawing, a check step whose title does not match should now fail on its own assertion rather than slip through.

@@ -75,6 +75,8 @@
 						for (Window o : Window.getWindows())
 							if (o.isShowing() && o instanceof Dialog && s.title.equals(((Dialog)o).getTitle())) w = o;
 					}
+					// A stopped user takes no further step, even on a window it has just found.
+					if (Thread.currentThread().isInterrupted()) return;
 					Window shown = w;
 					SwingUtilities.invokeLater(() -> {
 						try {
@@ -89,6 +91,8 @@
 					// one looks for its window.
 					SwingUtilities.invokeAndWait(() -> {});
 				}
+			} catch (InterruptedException e) {
+				// stopped by the test, which reports the steps left undone itself
 			} catch (Throwable e) {
 				fault = e;
 			}
@@ -110,14 +114,32 @@
 		Thread t = user(steps);
 		try {
 			bCAD.main(new String[] { file.getPath(), "Align" });
+		} catch (Throwable e) {
+			// The command failed, so no window the steps still wait for will show.
+			stop(t);
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
+		finish(t);
+		return printed.toString();
+	}
+
+	/** Ends a user for good, so it cannot act on the windows of a later run or test. */
+	static void stop(Thread t) throws InterruptedException {
+		t.interrupt();
+		t.join(1000);
+	}
+
+	/** Waits for the user to take its steps, stops it either way, then reports what went wrong. */
+	void finish(Thread t) throws Throwable {
 		// If the thread is still alive after the join, some step's window never showed.
 		t.join(5000);
+		boolean undone = t.isAlive();
+		// A user left polling would take its steps on the dialogs of the next run or test.
+		stop(t);
 		if (fault != null) throw fault;
-		assertFalse("steps left undone", t.isAlive());
-		return printed.toString();
+		assertFalse("steps left undone", undone);
 	}
 
 	// the first component of the type whose caption (a button's text or a group's title) is text
@@ -309,10 +331,15 @@
 			click(d, "Cancel");
 		});
 		Thread t = user(check);
-		AlignFrame frame = new AlignFrame();
-		frame.showDialog();
+		AlignFrame frame;
+		try {
+			frame = new AlignFrame();
+			frame.showDialog();
+		} catch (Throwable e) {
+			stop(t);
+			throw e;
+		}
 		frame.dispose();
-		t.join(5000);
-		if (fault != null) throw fault;
+		finish(t);
 	}
 }
